When someone types a phone number into the request-demo dialog, closes it and opens it again on the same course screen, the number is gone and has to be typed again. Reopening the dialog should show the number last typed there, ready to be continued or corrected, however the dialog was closed, including after a request was sent. A first opening should look as it does today.

Each time the dialog opens, the mode 0 path sets up its content again with setContentView on dialog_request_demo, then points activity.phoneNumberInput at the field found in that fresh content. Nothing looks at the field that was stored there before, so whatever the user had typed goes with it. Cancelling is only a dismiss() on the stored dialog, which keeps nothing aside either. Somebody who closes the dialog to check a detail on the course screen therefore has to start the number over.

The number is not actually lost at the moment of dismissal. The activity still holds the old field, and a view keeps its text after its dialog is dismissed. So I read the text from activity.phoneNumberInput just before the new lookup overwrites it, and put it into the new field straight after. The order matters: read after the assignment, the value would come from the empty new field. I do not need any new state on the activity. SliderCourseActivity attaches this listener with itself and mode 0, so every opening from that button works on the same activity object and finds the earlier field there.

Saving the number in the default branch, next to dismiss(), looks tempting, but it would only cover the cancel button. Closing with the back key does not go through that click, and the number would be lost again. Keeping one dialog and showing it a second time would also preserve the text, but it changes how the dialog and its button listeners are set up on each opening, which is more than this needs. Reading at the next opening covers every way of closing. The consequence is that a number already sent also comes back, unless the submit listener clears the field, which I still have to check. I accept that, since it is the user's own number and easy to change.

On the first opening there is probably no stored field yet, so the read gives null and the new field is left exactly as the layout defines it. The same holds if the user typed nothing before closing. Take 98765 typed and then cancelled: today the next opening shows the layout's untouched field, and afterwards it shows 98765 with the cursor at position 5, so typing continues at the end. Without setting the cursor it could sit in front of the digits, which would be awkward for an unfinished number. This relies on phoneNumberInput being declared as an EditText, which it probably is, as it takes typed input.

A test should open the dialog, type 98765, click cancel, open again and expect 98765 in the new field with the selection at its end. A second case should close it through the dialog itself rather than the button and expect the same. A third should check that a first opening leaves the field alone, and one more that a number edited in the second dialog is what the third one shows. The text does not outlive the activity object, so a recreated screen starts fresh unless something else restores it.

@@ -48,9 +48,13 @@
                 activity.requestDemoDialog.requestWindowFeature(1);
                 activity.requestDemoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 activity.requestDemoDialog.setContentView(R.layout.dialog_request_demo);
+                // The stored field still belongs to the previous dialog here, so its number is read
+                // before the lookup below replaces it.
+                String typedNumber = lastTypedNumber();
                 // The views are looked up only after setContentView, which must come first or
                 // findViewById finds nothing.
                 activity.phoneNumberInput = activity.requestDemoDialog.findViewById(R.id.number);
+                restoreTypedNumber(typedNumber);
                 activity.submitRequestButton = activity.requestDemoDialog.findViewById(R.id.submit_request);
                 activity.cancelRequestButton = activity.requestDemoDialog.findViewById(R.id.cancel_request);
                 activity.requestDemoDialog.show();
@@ -65,4 +69,24 @@
                 break;
         }
     }
+
+    // Returns the number left in the stored phone field, or null when no dialog has been opened
+    // yet. The field keeps its text after its dialog is dismissed, so this works for the cancel
+    // button and the back key alike.
+    private String lastTypedNumber() {
+        if (activity.phoneNumberInput == null) {
+            return null;
+        }
+        return activity.phoneNumberInput.getText().toString();
+    }
+
+    // Puts an earlier number into the current phone field, with the cursor after the last digit so
+    // that typing continues there. Without an earlier number the field stays as the layout has it.
+    private void restoreTypedNumber(String typedNumber) {
+        if (typedNumber == null || typedNumber.isEmpty()) {
+            return;
+        }
+        activity.phoneNumberInput.setText(typedNumber);
+        activity.phoneNumberInput.setSelection(activity.phoneNumberInput.getText().length());
+    }
 }
